When WeChat sign-in fails, the user learns almost nothing about why. Every refused answer except a cancel shows the same "授权失败". A dropped connection during the exchange with WeChat looks exactly like WeChat rejecting the code. A failed bind-flag query shows no message at all. A bind flag that is neither "0" nor "1" closes the screen and leaves the user with no screen to continue from.

Each failure should say what kind of problem it was: a refusal, an outdated WeChat, a network problem, or a WeChat error code. Every failure should land back on login, so users know whether to retry and support can tell the cases apart.

Today the sign-in answer arrives in onResp. A non-auth answer only closes the screen. A success hands the code to getWeChatUser. Everything else collapses into a single ternary: ERR_USER_CANCEL becomes "授权取消" and any other error code becomes "授权失败". The WeChat SDK already tells the app why the authorisation did not happen, through codes such as ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. All of that is thrown away. A user whose WeChat is too old to support auth login sees the same text as one who refused, and has no hint that updating WeChat would help.

The second stage has the same problem in a worse form. getWeChatUser runs two blocking sns calls inside fromCallable, and its onError always calls backToLogin("授权失败"). Three different things reach that onError. One is a plain IOException from OkHttp when there is no connection or the request times out. Another is the IOException that sns throws itself when WeChat answers with a non-zero errcode. The third is a JSONException when a field such as unionid is missing. The first is transient and worth retrying. The second means WeChat rejected the request, for example because the code was already used. The third is a data problem. The user cannot distinguish them, and neither can anyone reading a screenshot.

The cause is that sns reports a WeChat rejection as a bare IOException carrying only errmsg. It is therefore indistinguishable from a network failure by type, and the errcode is dropped. I want the rejection to keep its errcode and to be recognisable as a rejection. It still has to stay an IOException so that sns keeps its throws clause and nothing about its contract changes. A small private subclass of IOException carrying errcode does exactly that. sns reads the errcode once into a local and throws that subclass with the code and errmsg. The optInt behaviour stays: an answer without errcode still yields 0 and passes.

Once the types differ, one helper can turn any Throwable into a message given a fallback. A WeChat rejection gives the fallback followed by the errcode in full-width parentheses. Any other IOException gives "网络异常，请稍后重试". Anything else, including the JSONException for a missing unionid, gives the fallback unchanged. The order of the checks matters. The rejection subclass is itself an IOException, so it has to be tested first, or every rejection would be reported as a network problem. I prefer one helper over inlining the checks in each onError because both subscribers need the same split, and only their fallback differs: "授权失败" for the WeChat exchange, "登录失败" for the app's own bind query.

The bind-flag query is the third weak spot. Its onError calls backToLogin(null), so showMessage receives null. Depending on how BaseActivity handles that, the user sees either nothing or an empty toast, and then lands on login with no explanation. Passing failureMessage(e, "登录失败") gives a network hint when the HttpRepository call failed for connectivity, and a plain login failure otherwise. The repository call is probably built on an HTTP client whose transport failures are IOExceptions. Its HTTP-status errors are probably not IOExceptions, so they would fall to "登录失败", which is the right text for a server-side refusal. That still has to be checked against how HttpRepository surfaces errors, but either way the message is never null again.

In the same subscriber's onNext, a flag other than "0" or "1" currently starts no screen, and the trailing finish() closes this one. WXEntryActivity exists only to receive the answer, so the user drops back to whatever was below it. wxLogin probably closed the login screen, as the comment on backToLogin says, so that may be nothing useful at all. An unknown flag is a failure like the others, and it should go back to login with "登录失败". backToLogin already calls finish(). So the new else branch returns right after it, rather than letting control fall through to the shared finish() and closing twice. The "0" and "1" branches keep their current behaviour and still end in that single finish().

For the first stage I add a static method that maps errCode to text with a switch. ERR_USER_CANCEL keeps "授权取消" exactly. ERR_AUTH_DENIED gets "授权被拒绝". ERR_UNSUPPORT gets "当前微信版本不支持授权登录". ERR_SENT_FAILED gets "授权请求发送失败，请重试". The default, which covers ERR_COMM and any code the SDK adds later, keeps "授权失败". The ErrCode members are compile-time int constants in the SDK's interface, so they can serve as case labels. onResp shrinks to a single backToLogin call with the mapped message, and its comment changes to say that each code gets its own message.

I considered keeping the ternary and nesting more conditions into it. Four cases plus a default read far better as a switch. The switch also keeps onResp about routing, not wording. I also considered showing WeChat's errmsg to the user. It is English developer text such as "invalid code", which is useless in this UI, while the numeric code is short and precise enough for support. That is why the helper appends the errcode and not the errmsg. The errmsg still travels as the exception message for anyone logging it.

Two examples make the difference concrete. Say the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today sns throws IOException("invalid code") and the user sees "授权失败". With the change, sns throws the subclass carrying 40029, and the user sees "授权失败（40029）". Now say the same call times out. Today that also shows "授权失败". With the change, the helper sees an IOException that is not a rejection and shows "网络异常，请稍后重试". A third case: the bind query returns flag "2". Today the screen just finishes. With the change, the user is sent to login with "登录失败".

On the refused-answer side, errCode -4 (ERR_AUTH_DENIED) produces "授权失败" today and "授权被拒绝" afterwards. errCode -2 still produces "授权取消". errCode -1 still produces "授权失败". So existing expectations for cancel and the common error hold. Only the codes that now have a specific meaning change their text.

Edge cases are few. A missing unionid still throws JSONException from getString inside fromCallable, and it still ends in "授权失败". The comment there stays true. An errcode of 0 written explicitly behaves as before. A response body that is not JSON, such as an HTML error page, throws JSONException and gets the fallback rather than the network hint, which is correct since the connection itself worked. The comment beside the errcode check now describes the subclass carrying both values. The comment in getWeChatUser's onError now says the message depends on the cause, so neither is left stating something false.

Nothing outside this screen depends on the message texts or on sns, which is private and static. Both new helpers and the exception class are private as well. LoginActivityTest drives this activity by building answers from an errCode and a code, so the visible difference for it lies only in the texts for codes that were previously lumped into "授权失败".

A test should pin down four things. weChatSignInAnswers with ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED should each yield their specific message and return to login. ERR_USER_CANCEL should still yield "授权取消", and ERR_COMM should still yield "授权失败". A WeChat rejection should show the fallback with the errcode, and a network failure should show the retry hint. An unknown bind flag should land on login with "登录失败" instead of finishing without a destination.

@@ -87,9 +87,9 @@
             // was checked above.
             getWeChatUser(((SendAuth.Resp) resp).code);
         } else {
-            // A cancel and every other error code both go back to login and differ only in the
-            // message shown.
-            backToLogin(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败");
+            // A cancel and every other error code go back to login; each code the SDK defines a
+            // meaning for gets its own message so the user knows whether retrying can help.
+            backToLogin(authErrorMessage(resp.errCode));
         }
     }
 
@@ -118,8 +118,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every failure from either sns call, including a missing field, ends up here.
-                backToLogin("授权失败");
+                // Every failure from either sns call, including a missing field, ends up here;
+                // a connection problem, a WeChat errcode and anything else get different texts.
+                backToLogin(failureMessage(e, "授权失败"));
             }
         });
     }
@@ -137,9 +138,10 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
             JSONObject answer = new JSONObject(response.body().string());
             // optInt returns 0 when errcode is absent, so a normal answer without that field
-            // passes, while {"errcode":1,"errmsg":"x"} throws IOException("x").
-            if (answer.optInt("errcode") != 0) {
-                throw new IOException(answer.optString("errmsg"));
+            // passes, while {"errcode":1,"errmsg":"x"} throws SnsException carrying 1 and "x".
+            int errcode = answer.optInt("errcode");
+            if (errcode != 0) {
+                throw new SnsException(errcode, answer.optString("errmsg"));
             }
             return answer;
         }
@@ -175,17 +177,21 @@
                             // started with it.
                             SharedPreferenceUtil.putString("unionId", unionId);
                             startActivity(LoginActivity.getCallingIntent(WXEntryActivity.this).putExtra("unionId", unionId));
+                        } else {
+                            // Any other flag value is not an answer this screen understands, so
+                            // the user goes back to login instead of being left with no screen.
+                            backToLogin("登录失败");
+                            return;
                         }
-                        // Any other flag value starts no screen; the screen closes in every case.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed bind-flag query returns to login and passes null as the
-                        // message.
-                        backToLogin(null);
+                        // A failed bind-flag query returns to login with a network hint or a
+                        // general login failure.
+                        backToLogin(failureMessage(e, "登录失败"));
                     }
                 });
     }
@@ -196,4 +202,46 @@
         ActivityNavigator.navigateToLogin(this);
         finish();
     }
+
+    /** The message for a sign-in answer that WeChat did not grant. */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * The message for a failed request: an answer from WeChat's sign-in service with an errcode
+     * shows the fallback with that code, any other IOException is a connection problem, and
+     * everything else gets the fallback alone.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        // SnsException is itself an IOException, so it has to be checked first.
+        if (e instanceof SnsException) {
+            return fallback + "（" + ((SnsException) e).errcode + "）";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /** An sns answer with a non-zero errcode; it stays an IOException so sns keeps its signature. */
+    private static class SnsException extends IOException {
+        final int errcode;
+
+        SnsException(int errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+    }
 }
